When the calendar asks for several date ranges in quick succession, every reply is still handed to the listener in whatever order it arrives. A slow answer for an earlier range can land after a newer one and overwrite it, token-expiry retries included. Callers need a way to have only the newest event-list request reported. The default behaviour should stay as it is.

Today getEventList fires an asynchronous Retrofit call and, whatever happens, ends by calling getEventListSuccess or getEventListFail on the listener it was given. A call that hits a token expiry re-registers the device and retries with isFirst false, which makes the delay even longer. Nothing records which call came last. The presenter hands every success to its view as the event map, so the last reply to arrive wins. For example, suppose a caller asks for "2016-01-01" to "2016-01-31" and then for "2016-02-01" to "2016-02-29", and the January reply comes back second. The listener gets January's events last, even though February is the range the user is now looking at.

The listener is the only thing that reaches the caller, so I want the staleness check there and not spread through the callback. When the option is on and the call is a caller's own (isFirst true), the public method bumps a counter. It then wraps the caller's listener in a private LatestEventListListener that remembers its number. The wrapper forwards success or failure only while its number still equals the counter. The retry already passes this same wrapped listener with isFirst false, so it keeps the original number and is never wrapped twice. The alternative is to thread a request number through the success, retry and failure branches. That would touch every branch of the callback and would need a second signature for the retry. Changing the listener interface to report "superseded" would break the presenter that implements it.

Compatibility stays intact. The option is off by default through ignoreStaleEventLists, and setIgnoreStaleEventLists turns it on. The public signature keeps its types, and only the parameter name changes to caller. With the option off, the local listener is the caller itself, so the January-then-February example behaves exactly as it does now. With it on, the counter is 2 when January answers. January's wrapper holds 1, so its reply is dropped, and February's reply, holding 2, is forwarded. getEventDetail is a single lookup per tap and is left alone.

Edge cases matter here. A dropped request calls neither listener method, which contradicts the comment promising exactly one outcome per chain, so I mend that comment. The counter is a plain int with no locking. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls from there too, so reads and writes do not race. If the option is switched off mid-flight, wrappers already created keep comparing against a counter that no longer moves. Their last request therefore still gets through.

A test should pin down several cases. Two overlapping calls with the option on should mean only the second one's outcome reaches the listener, whether that outcome is success or failure. The same overlap with the option off should deliver both, in arrival order. A token-expiry retry of the latest call should still report once. A retry belonging to a superseded call should report nothing.

@@ -38,6 +38,16 @@
      * RegisterGCMDevice is picked up by the retry.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * When true, a getEventList outcome is dropped once a newer getEventList call has been made,
+     * so a slow reply for an earlier range cannot overwrite a later one. Off by default.
+     */
+    boolean ignoreStaleEventLists = false;
+    int eventListRequestCount = 0;
+
+    public void setIgnoreStaleEventLists(boolean ignoreStaleEventLists){
+        this.ignoreStaleEventLists = ignoreStaleEventLists;
+    }
 
     public EventService(){
         restAdapter = RestBuilder.getInstance();
@@ -49,7 +59,10 @@
      * Sends startDate and endDate as given, without parsing them. Callers pass isFirst true; only
      * the retry inside this method passes false.
      */
-    public void getEventList(final GetEventListListener listener, final String startDate, final String endDate, final Boolean isFirst){
+    public void getEventList(final GetEventListListener caller, final String startDate, final String endDate, final Boolean isFirst){
+        // Only a caller's own call takes a new number; the retry already carries the wrapped listener.
+        final GetEventListListener listener = (isFirst && ignoreStaleEventLists)
+                ? new LatestEventListListener(caller, ++eventListRequestCount) : caller;
         GetEventListObject getEventListObject = new GetEventListObject();
         getEventListObject.setEndDate(endDate);
         getEventListObject.setStartDate(startDate);
@@ -160,8 +173,34 @@
     }
 
     /**
+     * Forwards to the wrapped listener only while its request is still the latest getEventList
+     * call.
+     */
+    private class LatestEventListListener implements GetEventListListener{
+        private final GetEventListListener target;
+        private final int requestNumber;
+
+        LatestEventListListener(GetEventListListener target, int requestNumber){
+            this.target = target;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void getEventListSuccess(EventListObject eventListObject) {
+            if (requestNumber == eventListRequestCount)
+                target.getEventListSuccess(eventListObject);
+        }
+
+        @Override
+        public void getEventListFail() {
+            if (requestNumber == eventListRequestCount)
+                target.getEventListFail();
+        }
+    }
+
+    /**
      * Each getEventList chain, retry included, ends in one of these two calls once the server or
-     * Retrofit answers.
+     * Retrofit answers, unless stale replies are ignored and a newer getEventList call was made.
      */
     public interface GetEventListListener{
         void getEventListSuccess(EventListObject eventListObject);
